A must-have progress report group is treated differently from a must-have task or diagnosis. The group is offered only when a base report is also passed. Without one, a report's current group can drop out of the group choice list whenever that group is inactive or filtered away.

When the group is not known locally, its name is taken from the base report even if that report belongs to a different group, so the wrong label can appear. Tasks and diagnoses already check for this.

All three must-have entries should follow the same rules: local data first, then the base report only when it uses the same entry, then a placeholder.

The repository builds three choice lists: groups, care plan tasks and verified diagnoses. For each one, a must-have id can be passed so that the entry a report already uses stays selectable after filtering. For tasks and diagnoses, getCarePlanTask and getVerifiedDiagnosis resolve that entry in three steps. First they try local care plan data. Then they try the base report, but only when the base report's task or diagnosis id equals the requested one. Last they fall back to a placeholder from createUnknownCarePlanTask or createUnknownVerifiedDiagnosis. Those helpers also accept a null base report id and then go from local data straight to the placeholder.

The group list follows other rules, and they are weaker. In getAvailableProgressReportGroups, the must-have group is added only when both mustHaveProgressReportGroupId and baseProgressReportId are non-null. The comment explains that this is because getGroupName reads the base report. But getGroupName only reads the base report after the local lookup through getGroupNameByGroupId has failed. Even then its last fallback, the first eight characters of the UUID, does not need a report at all. So the condition throws away a perfectly resolvable entry. A caller that passes a group id without a base report gets a map without that group, although the local group data may know its name.

The second flaw is in getGroupName itself. When the local name is missing, it takes progressReport.getGroup().getDisplayText() from the base report without checking that the base report's group is the requested group. The task helper's javadoc states the opposite rule for tasks: a report linked to another task never supplies the wrong one. For groups that rule is simply not applied. Suppose the spinner refresher passes a must-have group that differs from the base report's stored group, for example after the user has picked another group. Then the unknown group is shown under the label of the base report's group.

Here is a concrete case. Group G has id 3f2a9c10-0000-4000-8000-000000000001. It is unknown locally and not in the active group list, and no base report is given. Today the map lacks G entirely. With the new lines, G maps to "3f2a9c10". Now add a base report R whose stored group is H, displayed as "Wound care". Today G is shown as "Wound care". With the new lines, H's id does not match G, so G falls through to "3f2a9c10". If R's group really is G, the display text from R is used in both versions.

I could keep the current structure and just add an id check inside getGroupName while dropping the base-report condition. But the three must-have helpers would still fetch the base report each in its own way. getGroupName would have to guard against a null base id by hand, while the task and diagnosis helpers repeat the same nested if-else ladder with a local variable assigned in three branches. That ladder is exactly where the group version drifted from the others. So I prefer to rewrite all three around one small private helper that turns a possibly null ProgressReportId into the stored entity or null. Each resolver then reads top to bottom with early returns: local data, then the base report if its entry has the same id, then the placeholder. That ordering is stated once in the class comment and matches what the code does in every case.

The new helper returns null for a null id and otherwise calls ProgressReportData.getInstance().getProgressReport with asUuid. That is the same call the three helpers make today, so the data layer sees the same requests. The only difference is that the null case never reaches it. For tasks and diagnoses the previous nesting already skipped the lookup when the id was null, so their behaviour does not change.

getGroupName changes its second parameter from a raw UUID to ProgressReportId, so it can take the nullable id directly. It is private, and addMustHaveGroup is its only caller, so nothing outside the class is affected. addMustHaveGroup keeps its signature and its containsKey check. A group that is already in the map therefore keeps the display text from the group data, as its javadoc says.

For the id comparison I call groupId.equals(baseProgressReport.getGroup().getGroupId()), with the requested UUID on the left, so a null id on the stored group cannot throw. getGroup() on the report entity probably returns the same ProgressReportGroup type whose getGroupId is already used as the map key, since its getDisplayText is read the same way. That still has to be confirmed when the code is compiled. In the task and diagnosis helpers I keep the existing comparison order, stored id equals requested id, so their behaviour is identical.

Now the edge cases. If the local name is an empty string, StringT.isNullOrEmpty treats it as missing, as before, and the base report is tried next. If the base report's group matches but its display text is empty, that empty text is returned, as today. I do not add a further fallback, because the task is about where a name may come from, not about how empty names look. The placeholder is still the first eight characters of the UUID string, which always exist because a UUID string has 36 characters.

What callers notice: the group map from getAvailableProgressReportGroups can now contain the must-have group when no base report is passed. And an unknown must-have group whose id differs from the base report's group now gets the short id label instead of the other group's name. The task and diagnosis lists come out exactly as before. findProgressReport, addProgressReport, updateProgressReport and isCarePlanTaskWound are untouched. The spinner refresher already passes the report id and the must-have group id, so it needs no change. It simply stops losing the group when the report id is null, which probably happens for a new report created with preset values.

Comments have to follow. The class header now says that a must-have group, task or diagnosis is taken from local data, then from the base report when that report uses the same entry, then from a placeholder. The comment above the group condition said the group is added only with a base report. That becomes false, so it is replaced by one saying the group stays selectable without a base report. The javadoc of getGroupName gets the same-group condition. The javadocs of getCarePlanTask and getVerifiedDiagnosis stay true as they are.

Tests should pin down several cases. First, a must-have group with a null base report id appears in the map under its local name, or under its eight-character prefix when it is unknown. Second, an unknown must-have group with a base report whose group differs gets the prefix and not the other group's display text. Third, with a matching base report group, its display text is used. Fourth, a must-have group already in the active list keeps the display text from the group data. For tasks and diagnoses, tests should confirm the three-step order is unchanged, including the placeholder when the base report id is null and when the base report links another entry.

The system-only filter and the active filter are not affected. The must-have group is still added after filtering, which is how the task and diagnosis lists already treat filtered-out must-have entries. That matches the purpose of the must-have id: keep the current selection visible.

@@ -3,8 +3,9 @@
  * tasks and verified diagnoses, read from the ProgressReportData and CarePlanData singletons. Each
  * list is narrowed by the other selections: a diagnosis limits the tasks, and a task and group
  * type limit the diagnoses. If a must-have id is given, that entry is appended when filtering left
- * it out, so it stays selectable. A must-have task or diagnosis is taken from local data, then
- * from the base report, then from a placeholder. Static helpers also find, add and update reports
+ * it out, so it stays selectable. A must-have group, task or diagnosis is taken from local data,
+ * then from the base report when that report uses the same entry, then from a placeholder. Static
+ * helpers also find, add and update reports
  * through ProgressReportData.
  */
 package ch.root.perigonmobile.care.progressreport;
@@ -65,9 +66,9 @@
                         ProgressReportGroup::getDisplayText,
                         MergeFunction.keepExisting()));
 
-        // The must-have group is added only when a base report is also given, because the name
-        // fallback in getGroupName reads that report.
-        if (mustHaveProgressReportGroupId != null && baseProgressReportId != null) {
+        // The must-have group stays selectable even without a base report; its name then comes
+        // from the local group data or a short form of the id.
+        if (mustHaveProgressReportGroupId != null) {
             addMustHaveGroup(baseProgressReportId, mustHaveProgressReportGroupId, groups);
         }
 
@@ -80,29 +81,27 @@
     private static void addMustHaveGroup(ProgressReportId baseProgressReportId, ProgressReportGroupId mustHaveProgressReportGroupId, Map<UUID, String> groups) {
         UUID progressReportGroupId = mustHaveProgressReportGroupId.asUuid();
         if (!groups.containsKey(progressReportGroupId)) {
-            String progressReportGroupName = getGroupName(progressReportGroupId, baseProgressReportId.asUuid());
-            groups.put(progressReportGroupId, progressReportGroupName);
-        }
-    }
-
-    /**
-     * Name lookup order: the locally known group name, then the base report's group display text,
-     * then a short form of the id.
-     */
-    private static String getGroupName(UUID groupIdOfExistingReport, UUID progressReportId) {
-        String groupName = ProgressReportData.getInstance().getGroupNameByGroupId(groupIdOfExistingReport);
-        if (StringT.isNullOrEmpty(groupName)) {
-            // Group id is not known locally, get group name from existing report
-            ch.root.perigonmobile.data.entity.ProgressReport progressReport = ProgressReportData.getInstance().getProgressReport(progressReportId);
-            if (progressReport != null && progressReport.getGroup() != null) {
-                groupName = progressReport.getGroup().getDisplayText();
-            } else {
-                // A UUID string always has 36 characters, so this takes its first hex block as the
-                // label.
-                groupName = groupIdOfExistingReport.toString().substring(0, 8);
-            }
-        }
-        return groupName;
+            groups.put(progressReportGroupId, getGroupName(progressReportGroupId, baseProgressReportId));
+        }
+    }
+
+    /**
+     * Name lookup order: the locally known group name, then the display text of the base report's
+     * group if it is the same group, then a short form of the id.
+     */
+    private static String getGroupName(UUID groupId, ProgressReportId baseProgressReportId) {
+        String groupName = ProgressReportData.getInstance().getGroupNameByGroupId(groupId);
+        if (!StringT.isNullOrEmpty(groupName)) {
+            return groupName;
+        }
+        // Group id is not known locally, take the name from the base report if it uses this group
+        ch.root.perigonmobile.data.entity.ProgressReport baseProgressReport = findBaseProgressReportEntity(baseProgressReportId);
+        if (baseProgressReport != null && baseProgressReport.getGroup() != null && groupId.equals(baseProgressReport.getGroup().getGroupId())) {
+            return baseProgressReport.getGroup().getDisplayText();
+        }
+        // No source knows the group, use a placeholder: a UUID string always has 36 characters,
+        // so this takes its first hex block as the label.
+        return groupId.toString().substring(0, 8);
     }
 
     /**
@@ -139,23 +138,17 @@
      * never supplies the wrong one.
      */
     private static ch.root.perigonmobile.care.progressreport.CarePlanTask getCarePlanTask(CarePlanTaskId carePlanTaskId, ProgressReportId baseProgressReportId) {
-        ch.root.perigonmobile.care.progressreport.CarePlanTask task;
         ch.root.perigonmobile.data.entity.CarePlanTask mustHaveCarePlanTask = CarePlanData.getInstance().getCarePlanTask(carePlanTaskId.asUuid());
         if (mustHaveCarePlanTask != null) {
-            task = new ch.root.perigonmobile.care.progressreport.CarePlanTask(mustHaveCarePlanTask);
-        } else if (baseProgressReportId != null) {
-            // Care plan task is not known locally, take it from the existing progress report
-            ch.root.perigonmobile.data.entity.ProgressReport existingProgressReport = ProgressReportData.getInstance().getProgressReport(baseProgressReportId.asUuid());
-            if (existingProgressReport != null && existingProgressReport.getCarePlanTask() != null && existingProgressReport.getCarePlanTask().getCarePlanTaskId().equals(carePlanTaskId.asUuid())) {
-                task = new ch.root.perigonmobile.care.progressreport.CarePlanTask(existingProgressReport.getCarePlanTask());
-            } else {
-                // No source knows the task, use a placeholder
-                task = ch.root.perigonmobile.care.progressreport.CarePlanTask.createUnknownCarePlanTask(carePlanTaskId);
-            }
-        } else {
-            task = ch.root.perigonmobile.care.progressreport.CarePlanTask.createUnknownCarePlanTask(carePlanTaskId);
-        }
-        return task;
+            return new ch.root.perigonmobile.care.progressreport.CarePlanTask(mustHaveCarePlanTask);
+        }
+        // Care plan task is not known locally, take it from the base report if it uses this task
+        ch.root.perigonmobile.data.entity.ProgressReport baseProgressReport = findBaseProgressReportEntity(baseProgressReportId);
+        if (baseProgressReport != null && baseProgressReport.getCarePlanTask() != null && baseProgressReport.getCarePlanTask().getCarePlanTaskId().equals(carePlanTaskId.asUuid())) {
+            return new ch.root.perigonmobile.care.progressreport.CarePlanTask(baseProgressReport.getCarePlanTask());
+        }
+        // No source knows the task, use a placeholder
+        return ch.root.perigonmobile.care.progressreport.CarePlanTask.createUnknownCarePlanTask(carePlanTaskId);
     }
 
     /**
@@ -213,23 +206,17 @@
      * report, then a placeholder.
      */
     private static ch.root.perigonmobile.care.progressreport.VerifiedDiagnosis getVerifiedDiagnosis(VerifiedDiagnosisId verifiedDiagnosisId, ProgressReportId baseProgressReportId) {
-        ch.root.perigonmobile.care.progressreport.VerifiedDiagnosis verifiedDiagnosis;
         ch.root.perigonmobile.data.entity.VerifiedDiagnosis mustHaveVerifiedDiagnosis = CarePlanData.getInstance().getVerifiedDiagnosis(verifiedDiagnosisId.asUuid());
         if (mustHaveVerifiedDiagnosis != null) {
-            verifiedDiagnosis = new ch.root.perigonmobile.care.progressreport.VerifiedDiagnosis(mustHaveVerifiedDiagnosis);
-        } else if (baseProgressReportId != null) {
-            // Verified diagnosis is not known locally, take it from the existing progress report
-            ch.root.perigonmobile.data.entity.ProgressReport existingProgressReport = ProgressReportData.getInstance().getProgressReport(baseProgressReportId.asUuid());
-            if (existingProgressReport != null && existingProgressReport.getVerifiedDiagnosis() != null && existingProgressReport.getVerifiedDiagnosis().getVerifiedDiagnosisId().equals(verifiedDiagnosisId.asUuid())) {
-                verifiedDiagnosis = new ch.root.perigonmobile.care.progressreport.VerifiedDiagnosis(existingProgressReport.getVerifiedDiagnosis());
-            } else {
-                // No source knows the diagnosis, use a placeholder
-                verifiedDiagnosis = ch.root.perigonmobile.care.progressreport.VerifiedDiagnosis.createUnknownVerifiedDiagnosis(verifiedDiagnosisId);
-            }
-        } else {
-            verifiedDiagnosis = ch.root.perigonmobile.care.progressreport.VerifiedDiagnosis.createUnknownVerifiedDiagnosis(verifiedDiagnosisId);
-        }
-        return verifiedDiagnosis;
+            return new ch.root.perigonmobile.care.progressreport.VerifiedDiagnosis(mustHaveVerifiedDiagnosis);
+        }
+        // Verified diagnosis is not known locally, take it from the base report if it uses this diagnosis
+        ch.root.perigonmobile.data.entity.ProgressReport baseProgressReport = findBaseProgressReportEntity(baseProgressReportId);
+        if (baseProgressReport != null && baseProgressReport.getVerifiedDiagnosis() != null && baseProgressReport.getVerifiedDiagnosis().getVerifiedDiagnosisId().equals(verifiedDiagnosisId.asUuid())) {
+            return new ch.root.perigonmobile.care.progressreport.VerifiedDiagnosis(baseProgressReport.getVerifiedDiagnosis());
+        }
+        // No source knows the diagnosis, use a placeholder
+        return ch.root.perigonmobile.care.progressreport.VerifiedDiagnosis.createUnknownVerifiedDiagnosis(verifiedDiagnosisId);
     }
 
     /**
@@ -258,4 +245,16 @@
     static void updateProgressReport(ProgressReport progressReport) throws Exception {
         ProgressReportData.getInstance().updateProgressReport(progressReport);
     }
+
+    /**
+     * Returns the stored entity of the base report, or null when no base report is given or it is
+     * not found. The must-have lookups of groups, tasks and diagnoses take their second source
+     * from here.
+     */
+    private static ch.root.perigonmobile.data.entity.ProgressReport findBaseProgressReportEntity(ProgressReportId baseProgressReportId) {
+        if (baseProgressReportId == null) {
+            return null;
+        }
+        return ProgressReportData.getInstance().getProgressReport(baseProgressReportId.asUuid());
+    }
 }
